On the main screen, pressing Back always leaves the screen, even when the driver has been moving between 首页, 运单, 账户 and 我的. Back should instead step back through the tabs visited before leaving, the way drivers expect.

The shown tab is also lost when the screen is recreated, for example on rotation or after the system kills the process. The screen then reopens on whatever tab the launching intent asked for, usually 首页.

After recreation the screen should reopen on the same tab, with its Back trail intact, and tab switching should otherwise behave as it does now.

The main screen keeps its tab state in two places: the fragments array, with one slot per tab, and currentTab, which starts at -1. selectTab hides every other existing fragment, adds or shows the requested one, commits with commitNow, marks the matching tab view as selected and stores the new index. Nothing records which tab was left. So there is no notion of "the previous tab", and Back falls through to whatever the superclass does, which presumably finishes the activity.

Take a driver who opens 首页 (0), taps 运单 (1) and then 账户 (2). Today the first Back leaves the main screen. That is abrupt when they only wanted to return to the waybill list they were just reading.

The second gap is recreation. initPage correctly refills the fragments array by the tags tab0 to tab3, so fragments are reused. Then it calls selectTab(getIntent().getIntExtra("tab", 0)). Say the driver was on tab 2 and rotates the phone, and the screen was started without an extra, as LoginActivity does with openActivity. Today initPage selects 0, hides the restored tab 2 and shows home. The driver is thrown back to 首页.

Both problems come from the same thing: the screen does not remember its tab navigation. So I treat them as one feature: a tab history, plus saving that history and the current tab.

I keep an ArrayList<Integer> tabHistory, oldest first, holding the tabs that were left. I keep two invariants. A tab appears in it at most once, and the shown tab is never in it. The existing selectTab(int) keeps its signature, so the click listeners, initPage and onNewIntent need no change. It now delegates to a new selectTab(int tab, boolean remember), which holds the old body.

After the commit and the tab-view update, but before currentTab is overwritten, the method checks two things: remember is true and currentTab is not -1. If both hold, it removes the old index from the history and appends it at the end. Then it removes the new tab from the history and stores currentTab.

The -1 check matters because the first selection in initPage should leave nothing behind. The early return for reselecting the shown tab still comes first, so reselection records nothing. That also covers onNewIntent without an extra, since it passes currentTab itself.

Back is handled by overriding onBackPressed. If the history is non-empty, it pops the last entry and calls selectTab with remember false, so stepping back does not push the tab being left and the trail does not grow again. If the history is empty, it calls super.onBackPressed(), so leaving works exactly as before once the trail is used up.

One detail in that override is overload resolution on ArrayList. tabHistory.remove(tabHistory.size() - 1) passes an int, so it picks the by-index overload and returns the Integer, which is unboxed into selectTab. The removals inside selectTab use Integer.valueOf, so they pick the by-object overload. Mixing these up would silently remove the wrong element, so the types are spelled out.

Here is the example sequence under the new lines. Starting on 0, selecting 1 gives history [0]. Selecting 2 appends 1, giving [0,1]. The first Back pops 1 and shows tab 1, with history [0]. The second Back shows 0 with an empty history, and the third Back leaves the screen.

A back-and-forth such as 0, 1, 0, 1 ends with history [0], not a growing list. At the second 0 the history becomes [1]: 1 is appended and 0 is removed. At the second 1 it becomes [0]. Back then goes to 0 and then leaves, which is what a driver would expect.

I considered using the fragment back stack instead, through addToBackStack on each transaction. But selectTab commits with commitNow, which does not allow addToBackStack. The tabs are also switched with hide and show, not with replace, so popping a back-stack entry would fight with the hiding that selectTab does. A plain list of indices is simpler, fits the existing commitNow flow and keeps fragment lifetimes as they are.

For recreation I override onSaveInstanceState to store currentTab with putInt and the history with putIntegerArrayList. Restoring is harder. initPage takes no Bundle, and BaseActivity probably owns onCreate and calls initPage from there.

I also considered rewriting the activity's intent extra in selectTab, so that getIntent() would carry the current tab. The intent handed to a recreated activity is the one the system stored, though, not one the old instance changed. So that would not survive rotation or process death.

onRestoreInstanceState does receive the Bundle, and it runs after onCreate and onStart. At that point initPage has already selected the intent's tab. So onRestoreInstanceState reads the saved tab and switches to it with remember false. The intent's tab therefore does not land in the history. It then clears tabHistory and copies in the saved list.

The saved tab is read with currentTab as its default and switched to only when it lies within 0 and fragments.length - 1. A missing or odd value therefore leaves the intent's tab in place instead of hitting the out-of-range index that the selectTab comment warns about.

By then the fragment manager has left its saved state, so commitNow should be accepted there; this is probably so, since the fragments are restarted in onStart before it runs. In the rotation example, tab 2 is shown again, history [0,1] is restored, and Back walks 1, 0 and then out as before.

Callers keep what they get. MainActivity.launch(this, 3) from the red-packet confirmation still arrives through onNewIntent and selectTab(3). Now the tab that was shown before it is remembered, so Back from 我的 returns there instead of leaving. onActivityResult, the 2008 chain and logout do not touch the new state. LogoutEvent finishes the activity anyway. The comments need mending in three places: the file header, which lists where tab state lives; the class description, which gains the Back and recreation behaviour; and the line in initPage saying a missing extra opens home, which stays true but is now followed by the restore step.

A test should pin down the following behaviour. After 0, 1, 2, successive Back presses show 1, then 0, then finish the activity. Reselecting the shown tab leaves the history unchanged. 0, 1, 0, 1 leaves a single entry. The first selection records nothing. After recreation on tab 2 with an intent that has no extra, tab 2 is shown, its view is selected and the saved history is back.

@@ -1,13 +1,16 @@
 /*
- * Keeps tab state in the fragments array and in currentTab. On recreation, initPage refills the
- * array from the fragment manager by the tags tab0 to tab3 before the first selectTab, so existing
- * fragments are reused rather than added twice. The 2008 event runs a chain: fetch user info, save
- * it, post 2009, then fetch the registration and hand it to the 我的 fragment if that tab exists.
+ * Keeps tab state in the fragments array, in currentTab and in tabHistory. On recreation, initPage
+ * refills the array from the fragment manager by the tags tab0 to tab3 before the first selectTab,
+ * so existing fragments are reused rather than added twice; onRestoreInstanceState then brings back
+ * the tab and the history that onSaveInstanceState stored. The 2008 event runs a chain: fetch user
+ * info, save it, post 2009, then fetch the registration and hand it to the 我的 fragment if that
+ * tab exists.
  */
 package com.my.freight;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -42,12 +45,16 @@
 
 import view.dialog.DisplayedDialog;
 
+import java.util.ArrayList;
+
 /**
  * 主页: the four tabs 首页 / 运单 / 账户 / 我的 (NewHomeFragment2, WayBillFragment, AccountFragment,
  * NewMineFragment), each added on its first selection and then hidden and shown. It answers the
  * tabs' events: 2008 refreshes the user info into the store and posts 2009, 907 shows the account
  * status, TransmitLocation locates the driver, LogoutEvent stops the push service and returns to the
- * login screen. Scan results (2009 home, 2008 waybills) go back to the tab that asked.
+ * login screen. Scan results (2009 home, 2008 waybills) go back to the tab that asked. Back walks
+ * back through the tabs opened before it leaves the screen, and the shown tab and that trail
+ * survive recreation.
  */
 public class MainActivity extends BaseActivity {
 
@@ -55,12 +62,19 @@
      * The order matches the fragment indices in selectTab: 0 home, 1 waybill, 2 account, 3 mine.
      */
     private static final int[] TAB_IDS = {R.id.tv_tab_home, R.id.tv_tab_waybill, R.id.tv_tab_account, R.id.tv_tab_mine};
+    private static final String STATE_TAB = "main_tab";
+    private static final String STATE_TAB_HISTORY = "main_tab_history";
 
     private final Fragment[] fragments = new Fragment[4];
     /**
      * -1 means no tab is shown yet, so the first selectTab never returns early.
      */
     private int currentTab = -1;
+    /**
+     * Tabs left by selectTab, oldest first and each at most once; the shown tab is never in it.
+     * Back pops the last entry.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
     private DisplayedDialog statusDialog;
     private AMapLocationClient locationClient;
 
@@ -93,7 +107,8 @@
             // them up by tag stops selectTab from creating second copies.
             fragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
         }
-        // A missing extra opens the home tab.
+        // A missing extra opens the home tab. After recreation onRestoreInstanceState then switches
+        // to the tab that was shown before.
         selectTab(getIntent().getIntExtra("tab", 0));
         // The push service starts only when the session store has a non-empty access token.
         if (!loader.getAccessToken().isEmpty()) {
@@ -111,6 +126,14 @@
     }
 
     private void selectTab(int tab) {
+        selectTab(tab, true);
+    }
+
+    /**
+     * With remember set, the tab being left goes to the end of tabHistory so Back can return to
+     * it; Back itself passes false so stepping back does not grow the history again.
+     */
+    private void selectTab(int tab, boolean remember) {
         // Reselecting the shown tab does nothing. tab must be 0 to 3, or fragments[tab] throws
         // ArrayIndexOutOfBoundsException.
         if (tab == currentTab) return;
@@ -136,7 +159,44 @@
         for (int i = 0; i < TAB_IDS.length; i++) {
             findViewById(TAB_IDS[i]).setSelected(i == tab);
         }
+        // The first selection (currentTab -1) leaves nothing behind. A tab moves to the end rather
+        // than appearing twice, and the tab now shown is dropped from the history.
+        if (remember && currentTab != -1) {
+            tabHistory.remove(Integer.valueOf(currentTab));
+            tabHistory.add(currentTab);
+        }
+        tabHistory.remove(Integer.valueOf(tab));
         currentTab = tab;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back to the tab shown before this one; with no history left, Back leaves as usual.
+        if (!tabHistory.isEmpty()) {
+            selectTab(tabHistory.remove(tabHistory.size() - 1), false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initPage has opened the intent's tab, so the tab shown before recreation wins.
+        // It is switched to without remembering, and the saved history then replaces whatever that
+        // switch left.
+        int tab = savedInstanceState.getInt(STATE_TAB, currentTab);
+        if (tab >= 0 && tab < fragments.length) selectTab(tab, false);
+        ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        tabHistory.clear();
+        if (history != null) tabHistory.addAll(history);
     }
 
     @Override
